The login screen tests check where a successful login leads, but they barely check what happens when an attempt is turned away. The local checks cover only an empty mobile and a number with a space. A wrong password is tried, but an unknown number never is. No test feeds a refused server answer into the screen. Nothing confirms that a refusal leaves the screen open and stores no login. I want every way an attempt can be turned away pinned down, so a regression that half-logs a user in gets caught.

The class covers five things: the country code picker, the local checks, the real round trip through signup and login, routing driven by hand-made LoginModel answers, and the guest skip. The header comment lists them. What it leaves out is the other side of each decision: the state the screen leaves behind when it does not move on.

The local-check test makes two attempts. An empty mobile with "secret" expects "Please check your Mobile number and Password". The number "98765 4321" with "secret" expects "Please Enter a Valid Mobile Number". A single assertNull(nextStarted()) at the end is shared by both attempts. Neither attempt checks that the screen stays open or that the login status stays unset. There is also no attempt with an empty password, and no number broken by a letter rather than a space. The wording of the first toast names both fields, so the emptiness check probably covers either one. The comment says a space fails "the digit check", so a letter should fail the same way.

Adding rows as more copies of the three lines would repeat the same pattern. It would also hide a real trap. ShadowToast.getTextOfLatestToast returns whatever toast came last, even one from an earlier attempt. Two consecutive rows expect the same text, for example an empty mobile and then an empty password. The second row would pass on the first row's toast even if the screen showed nothing at all. The present test escapes this only because its two texts differ.

So I am writing one helper, assertRefused, that every refusal goes through. It calls ShadowToast.reset() first, so the toast it reads belongs to this attempt. Then it logs in through the existing logIn helper and asserts four things. The toast matches. nextStarted() is null. The login activity is not finishing. PreferenceUtils.getLoginStatus() is false. Each assertion carries a message naming the mobile and password, so a failing row names itself. That is the same idea the routing test already uses by making the answer text the assertion message.

The local-check test then becomes a table of mobile, password and expected toast with five rows. The two original attempts stay exactly as they were, so no check is dropped. The new rows are a valid ten-digit number with an empty password, both fields empty, and "98765a4321". That last one is ten characters with a letter in it. I expect the first two new rows to give the "check your Mobile number and Password" toast and the letter row to give the digit-check toast. The toast texts are the ones the test already relies on, so I am not inventing any new screen text.

The round-trip test currently refuses a wrong password with three lines. I replace them with the helper, which adds the checks that the screen stays open and the status stays false. I also add a second refusal with a fresh number from newMobile() that never signed up, paired with "pass1". I expect the same "Invalid mobile number or password" text, because the screen probably shows one message for any failed lookup. If it shows something else, the row's message will name the attempt, which makes the mismatch easy to read.

The helper's status check has a subtle consequence here. The refusals run before the correct login in the same test, so getLoginStatus is still false at that point, and the helper's assertion is valid. Later in that test, the assertTrue on the status after the good login stays as it is.

The largest new piece is a test that feeds refused answers straight into onResponse, in the same way as the routing test. A LoginModel with status "FALSE" is what the server probably returns for a bad login, and today no test hands one to the screen. I use two answers. The first is a bare {"status":"FALSE"} with no user, board or class. The second is a FALSE status that nonetheless carries user_id "7", board "icse", class_id "10" and benchmark 1. The second answer matters most. Under the routing table, that payload with board "ICSE" and status TRUE would set the benchmark flag and go to subjects. With FALSE, the test requires that status alone decides. For each answer, nothing starts, the screen does not finish, getLoginStatus is false, getUserId is null and getBenchMarkStatus is false.

The bare answer also guards a likely crash path. If the screen read board or class_id before looking at status, a null field there would probably throw inside onResponse, and the test would fail loudly instead of passing silently.

I open a fresh LoginActivity per answer, as the routing loop does. Preferences persist across the loop within a test. That is fine here, because neither answer should write anything, so a leak from the first answer would show up in the second as a wrong stored value.

The routing test has one row with the same "stays" outcome: benchmark 2 with "icse" and "10". Today its expected screen is null and its flag is "false". Those two checks would still pass if the screen called finish() without starting anything, leaving the user on a closed login. The round-trip test shows that the subjects route finishes the login and the board route does not, so "stays" should mean the screen really stays. For rows whose expected screen is null, I add an assertion that login.isFinishing() is false. I leave the other rows alone. Whether the subjects route finishes when driven through onResponse is already covered by the round trip, and asserting it here too would widen the change beyond refusals. The routing comment says "Benchmark 2 starts nothing", and I extend it to say the login screen stays open, so it matches the new check.

The guest skip is the last refusal-adjacent case. Skipping opens board and class with no user id, which the test already checks. A guest is not logged in, so I add assertFalse on getLoginStatus there. Otherwise a skip that quietly marked the user as logged in would go unnoticed.

The header comment needs two fixes. It should list refusals among the things covered. It says that the routing test feeds answers into onResponse and "checks only the screen's decision and the stored benchmark flag". That sentence becomes false once a second test feeds answers too, and once the stored login and user id are checked as well. I rewrite it to say that the routing and refusal tests check the screen's decision and what it stores, not the request.

Nothing outside the test class changes. Every call I add already appears in the file or in Robolectric's ShadowToast, which the file already imports. The new assertions use assertEquals, assertFalse and assertNull, all already imported statically, so no import changes. The existing test names stay, and so do all the existing toast texts and routing rows.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen: the country code picker filled from the server, the checks made before
- * any call, where a successful login leads, and the guest skip. The routing test feeds LoginModel
- * answers straight into onResponse. It therefore checks only the screen's decision and the stored
- * benchmark flag, not the request.
+ * any call, where a successful login leads, how a refused attempt leaves the screen and the stored
+ * login untouched, and the guest skip. The routing and refusal tests feed LoginModel answers
+ * straight into onResponse. They therefore check only the screen's decision and what it stores,
+ * not the request.
  */
 package com.jalnorel.icsesamplepaper;
 
@@ -37,6 +38,18 @@
 		click(login, R.id.btnLogin);
 	}
 
+	private void assertRefused(Activity login, String mobile, String password, String toast) {
+		// The attempt names itself in every message. The toast is reset first, so two refusals with
+		// the same words cannot pass on a toast left over from the previous attempt.
+		String attempt = "mobile \"" + mobile + "\", password \"" + password + "\"";
+		ShadowToast.reset();
+		logIn(login, mobile, password);
+		assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+		assertNull(attempt, nextStarted());
+		assertFalse(attempt, login.isFinishing());
+		assertFalse(attempt, new PreferenceUtils(login).getLoginStatus());
+	}
+
 	@Test
 	public void countryCodesFromTheServerFillThePicker() {
 		LoginActivity login = open(LoginActivity.class);
@@ -57,13 +70,18 @@
 	@Test
 	public void emptyFieldsAndAnInvalidNumberAreRefusedBeforeAnyCall() {
 		LoginActivity login = open(LoginActivity.class);
-		logIn(login, "", "secret");
-		assertEquals("Please check your Mobile number and Password", ShadowToast.getTextOfLatestToast());
-		// An empty mobile is caught first, with its own toast. A ten-character number containing a
-		// space fails the digit check instead.
-		logIn(login, "98765 4321", "secret");
-		assertEquals("Please Enter a Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		// Each row is one attempt: mobile, password, toast expected. An empty field is caught first,
+		// with its own toast, whichever field is empty. A ten-character number that is not all digits
+		// fails the digit check instead, whether a space or a letter breaks it.
+		String[][] cases = {
+				{"", "secret", "Please check your Mobile number and Password"},
+				{"9876543210", "", "Please check your Mobile number and Password"},
+				{"", "", "Please check your Mobile number and Password"},
+				{"98765 4321", "secret", "Please Enter a Valid Mobile Number"},
+				{"98765a4321", "secret", "Please Enter a Valid Mobile Number"}};
+		for (String[] c : cases) {
+			assertRefused(login, c[0], c[1], c[2]);
+		}
 	}
 
 	@Test
@@ -73,9 +91,10 @@
 		nextStarted();
 
 		LoginActivity login = open(LoginActivity.class);
-		logIn(login, mobile, "wrong");
-		assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertRefused(login, mobile, "wrong", "Invalid mobile number or password");
+		// A number that never signed up is turned away with the same toast and leaves the screen
+		// open just the same.
+		assertRefused(login, newMobile(), "pass1", "Invalid mobile number or password");
 
 		logIn(login, mobile, "pass1");
 		assertStarted(SelectBoardClassActivity.class);
@@ -101,8 +120,9 @@
 	@Test
 	public void loginRoutingFollowsBoardClassAndBenchmark() {
 		// Each row is one answer. ICSE with benchmark 1 reaches subjects and sets the flag. An
-		// empty board with a class id still reaches subjects. Benchmark 2 starts nothing. An empty
-		// class id or a JSON null board sends the user to choose board and class.
+		// empty board with a class id still reaches subjects. Benchmark 2 starts nothing and leaves the
+		// login screen open. An empty class id or a JSON null board sends the user to choose board and
+		// class.
 		String[][] cases = {
 				// board, class id, benchmark, screen expected (null: stays), benchmark flag
 				{"ICSE", "10", "1", SelectSubjectActivity.class.getName(), "true"},
@@ -120,6 +140,29 @@
 			Intent next = nextStarted();
 			assertEquals(answer, c[3], next == null ? null : next.getComponent().getClassName());
 			assertEquals(answer, Boolean.parseBoolean(c[4]), new PreferenceUtils(login).getBenchMarkStatus());
+			if (c[3] == null) {
+				assertFalse(answer, login.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedAnswerStartsNothingAndStoresNoLogin() {
+		// A bare refusal carries no user, board or class. The second refusal carries the fields that,
+		// with status TRUE, would reach subjects and set the benchmark flag, so only the status may
+		// decide. Either way the screen stays open and stores no login, user or benchmark flag.
+		String[] answers = {
+				"{\"status\":\"FALSE\"}",
+				"{\"status\":\"FALSE\",\"user_id\":\"7\",\"class_name\":\"Class 10\",\"board\":\"icse\",\"class_id\":\"10\",\"benchmark\":1}"};
+		for (String answer : answers) {
+			LoginActivity login = open(LoginActivity.class);
+			login.onResponse(new Gson().fromJson(answer, LoginModel.class), Attributes.Webservices.ServiceCodes.KEY_LOGIN);
+			assertNull(answer, nextStarted());
+			assertFalse(answer, login.isFinishing());
+			PreferenceUtils preferences = new PreferenceUtils(login);
+			assertFalse(answer, preferences.getLoginStatus());
+			assertNull(answer, preferences.getUserId());
+			assertFalse(answer, preferences.getBenchMarkStatus());
 		}
 	}
 
@@ -129,5 +172,6 @@
 		click(login, R.id.txtSKIP);
 		assertStarted(SelectBoardClassActivity.class);
 		assertNull(new PreferenceUtils(login).getUserId());
+		assertFalse(new PreferenceUtils(login).getLoginStatus());
 	}
 }
